The express-company popup only works when it is opened from the fill-logistics screen. It casts its context to that activity to wire up item clicks, so any other screen crashes with a ClassCastException. It also keeps no idea of which company was tapped: rows never show a selection, and the confirm button does exactly what cancel does. The popup should remember and visibly mark the tapped company, and confirm should hand that choice to whoever asked for it. It should open from any activity. The fill-logistics screen must keep getting item clicks as it does today.

Today the popup builds a SmartRefreshLayout with a classic header and footer and fills a RecyclerView through the private LogisticsAdapter. Its last wiring step is `adapter.setOnItemClickListener((FillLogisticsActivity) activity)`. That cast is what makes the constructor comment say the context must be that activity. Any other Activity passed to the constructor throws ClassCastException while the popup is still being constructed. The popup is tied to one screen even though nothing else in it depends on that screen.

The second weakness is that the popup itself holds no state about the choice. `convert` only sets the name text, so every row looks the same whether or not it was tapped. In `onClick`, the determine case is just `dismiss()`, the same as cancel. The comments admit this: the choice lives entirely in the activity's item listener, and confirm is decorative. A caller that wants "tap a row, then press confirm" has no way to get it.

I want the popup to own the selection. The adapter keeps a selected position that starts at `RecyclerView.NO_POSITION`. A tap on a row updates it and redraws the list. `convert` marks the selected row by setting the name view's selected state, which lets a state-list in the row layout take effect, and by switching the typeface to bold so the mark shows even without one. The determine button reads the selected entry. If a selection listener has been registered through a public setter, determine passes the entry to it, then dismisses as before. Cancel keeps dismissing without reporting anything. A public getter exposes the current choice for callers that prefer to read it after the popup closes.

For the activity coupling, I replace the cast with the popup's own BaseQuickAdapter `OnItemClickListener`. After updating the selection, it forwards the same adapter, view and position to the context when that context implements `OnItemClickListener`. The fill-logistics activity is registered directly as that listener today, so it must implement that interface. It therefore keeps receiving exactly the calls it gets now, with the same adapter instance, and `new LogisticsPopup(this, express_delivery)` still compiles and behaves the same from there. A plain Activity no longer crashes; it simply gets no forwarded clicks. That is the intended difference the task asks for.

The code itself suggests another way: keep the cast and add a second constructor that takes a listener. I reject it because the crash would stay for the existing constructor, which is the one every caller uses. An instanceof check keeps the one constructor and drops the hard requirement. I also considered putting the selection callback on the item click instead of on confirm. But the popup already has a confirm button, and a callback there is what makes that button mean something. The forwarded item click still covers callers that want immediate reaction.

Since the FillLogisticsActivity import is no longer used, it goes, along with the cast. That also removes the popup's compile-time dependency on the order package. I need two new imports: `com.chad.library.adapter.base.listener.OnItemClickListener` for the listener type and `android.graphics.Typeface` for the bold marking. The file header comment and the constructor comment both describe the old behaviour, so both get rewritten. The comment on the determine case also becomes false and is replaced.

Inside `convert` I compare by identity, `item == getSelectedItem()`, rather than by position. That avoids any question of header offsets or of the holder's position during binding. Duplicate-looking entries that are distinct objects still mark only the tapped one. `getSelectedItem` bounds-checks the stored position against `getData().size()` and returns null when it is out of range. So a list that shrinks behind the popup's back yields no selection rather than an IndexOutOfBoundsException. Redrawing uses `notifyDataSetChanged`. The lists here are a handful of express companies, so rebinding them all costs nothing, and I don't have to reason about adapter versus data positions.

Edge cases. Pressing confirm with nothing tapped: the selected position is NO_POSITION, which is -1, `getSelectedItem` returns null, no listener call happens, and the popup dismisses exactly as today. Pressing confirm with no listener registered also just dismisses. Tapping the same row twice keeps it selected rather than toggling it off, which matches a pick-one list. The popup is probably reused by the activity across shows because it is held in a field, so the selection survives a dismiss and reopen. That seems right for a form field that shows the current choice.

A worked example with three companies. Today, tapping the second row calls the activity's onItemClick with position 1, and whatever it does, the row looks unchanged. Pressing determine then only dismisses, and nothing learns which row was tapped. With the new behaviour, the same tap sets the selected position to 1 and rebinds the rows, so the second name turns bold and selected. It then calls the activity's onItemClick with position 1 as before. Pressing determine calls `onLogisticsSelected` with the second ExpressDeliveryBean and then dismisses. A second example: a plain Activity opens the popup, with no selection listener. Today the constructor throws ClassCastException. Afterwards, the popup opens, taps mark rows, and determine just closes.

What should a test pin down? Constructing the popup with an activity that does not implement the click interface must not throw. Tapping position 1 must make `getSelectedLogistics` return element 1. Determine must invoke the selection listener once with that element and then dismiss. Determine with no tap must not invoke the listener. An activity implementing the click interface must receive the forwarded position unchanged.

Nothing else in the file needs to move. The refresh header and footer setup, the gravity, the content view and the public `adapter` field keep their current form, so existing references to that field still resolve.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an express company from a list in a bottom popup. The constructor hands the
- * list to LogisticsAdapter, which prints each entry into a RecyclerView, and routes item clicks to
- * the hosting activity. The selection is handled there, while both the cancel and determine
- * buttons only dismiss.
+ * list to LogisticsAdapter, which prints each entry into a RecyclerView and marks the tapped entry
+ * as selected. Item clicks are still forwarded to the hosting activity when it listens for them.
+ * The determine button hands the marked entry to the registered selection listener before
+ * dismissing; cancel only dismisses.
  */
 package com.torsaria.cmyx.widght.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -15,9 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torsaria.cmyx.R;
-import com.torsaria.cmyx.order.after_sale.FillLogisticsActivity;
 import com.torsaria.cmyx.result.ExchangeResult;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -33,10 +35,18 @@
 public class LogisticsPopup extends BasePopupWindow implements View.OnClickListener {
     private final Context activity;
     private final List<ExchangeResult.ExpressDeliveryBean> express_delivery;
+    private OnLogisticsSelectedListener onLogisticsSelectedListener;
 
     /**
-     * The context must be a FillLogisticsActivity, because findbyid casts it to register it as the
-     * item listener. Any other activity throws ClassCastException.
+     * 确认选择物流公司的回调
+     */
+    public interface OnLogisticsSelectedListener {
+        void onLogisticsSelected(ExchangeResult.ExpressDeliveryBean logistics);
+    }
+
+    /**
+     * Any activity may host the popup. If it implements OnItemClickListener, item clicks are
+     * forwarded to it after the popup has marked the tapped entry as selected.
      */
     public LogisticsPopup(Activity context, List<ExchangeResult.ExpressDeliveryBean> express_delivery) {
         super(context);
@@ -59,7 +69,26 @@
         recyclerview.setAdapter(adapter);
         TextView determine = (TextView) findViewById(R.id.determine);
         determine.setOnClickListener(this);
-        adapter.setOnItemClickListener((FillLogisticsActivity) activity);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                adapter.setSelectedPosition(position);
+                if (activity instanceof OnItemClickListener) {
+                    ((OnItemClickListener) activity).onItemClick(quickAdapter, view, position);
+                }
+            }
+        });
+    }
+
+    public void setOnLogisticsSelectedListener(OnLogisticsSelectedListener listener) {
+        onLogisticsSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的物流公司, 未选择时返回 null
+     */
+    public ExchangeResult.ExpressDeliveryBean getSelectedLogistics() {
+        return adapter.getSelectedItem();
     }
     @Override
     public View onCreateContentView() {
@@ -74,9 +103,12 @@
             case R.id.cancel:
                 dismiss();
                 break;
-            // Confirm does nothing beyond dismissing. Any choice is handled by the activity's item
-            // listener.
+            // Confirm hands the marked entry, if any, to the selection listener and dismisses.
             case R.id.determine:
+                ExchangeResult.ExpressDeliveryBean selected = adapter.getSelectedItem();
+                if (selected != null && onLogisticsSelectedListener != null) {
+                    onLogisticsSelectedListener.onLogisticsSelected(selected);
+                }
                 dismiss();
                 break;
 
@@ -84,7 +116,19 @@
     }
 
     private static class LogisticsAdapter extends BaseQuickAdapter<ExchangeResult.ExpressDeliveryBean, BaseViewHolder> {
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        ExchangeResult.ExpressDeliveryBean getSelectedItem() {
+            if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+                return null;
+            }
+            return getData().get(selectedPosition);
+        }
 
         LogisticsAdapter(int id, List<ExchangeResult.ExpressDeliveryBean> logisticsList) {
             super(id, logisticsList);
@@ -92,8 +136,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ExchangeResult.ExpressDeliveryBean item) {
-            // Each row shows only the entry's getNames text, in R.id.name.
+            // Each row shows the entry's getNames text in R.id.name, bold and selected when chosen.
             helper.setText(R.id.name, item.getNames());
+            boolean selected = item == getSelectedItem();
+            TextView name = helper.getView(R.id.name);
+            name.setSelected(selected);
+            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
